Icons builds the names of collection icons, but offers nothing for their light variants, so the home gallery and the touch service each put "light_" in front by hand. Let callers get the complete light name from Icons, so the naming convention lives in one place. Existing names must stay the same.

Icons is where an icon name such as "home" becomes a resource name. Today it knows two forms: getCollectionAttr puts "icon_collection_" in front of the icon, and getActionBarAttr puts a longer action bar prefix there. A third form is in use but unknown to this class. HorizontalIconsGalleryView and TouchDetectorService both write "light_" themselves and append the result of getCollectionAttr. The convention is therefore split, and a typing slip in either caller still compiles, because the name is only a string.

I want a third builder beside the other two, taking the same icon argument. It should derive its result from getCollectionAttr instead of spelling out the whole prefix again, since the light name is the collection name with something in front. If the collection prefix ever changes, the light form then follows. A boolean parameter on getCollectionAttr would be the other route, but it would make call sites harder to read. The gallery also passes the light name to getDrawableResource, whereas most users of the plain name go through getDrawableResourceFromTheme, so a separate method with its own description fits better.

For "home", getCollectionAttr gives "icon_collection_home", and a caller has to add the rest to reach "light_icon_collection_home"; the new method returns that full string directly. For "sports" it returns "light_icon_collection_sports". A null icon gives "light_icon_collection_null", exactly what the manual concatenation produces now, so switching a caller over does not alter its lookup. I leave null handling alone for that reason.

The class comment describes the builders and speaks only of attribute names, so it has to cover the new form too. The two callers can move over separately; until then their own concatenation keeps working. A test should pin the exact light string for a couple of icons, check that it equals "light_" followed by the getCollectionAttr result, and confirm that the two existing builders return what they return now.

@@ -1,7 +1,8 @@
 /*
- * Lists the icon names for collections and builds attribute names from them. getIcons fills one
+ * Lists the icon names for collections and builds resource names from them. getIcons fills one
  * shared list on its first call and returns that same instance afterwards, while getCollectionAttr
- * and getActionBarAttr put a fixed prefix before an icon name. Most names are lowercase forms of
+ * and getActionBarAttr put a fixed prefix before an icon name, and getLightCollectionName puts
+ * "light_" before the getCollectionAttr result. Most names are lowercase forms of
  * NineCardsCategory names, and WORK has the same value as NineCardsMoments.WORK.
  */
 package com.fortysevendeg.ninecardslauncher.utils.types;
@@ -148,6 +149,19 @@
         return String.format("icon_collection_%s", icon);
     }
 
+    /**
+     * Builds the name of the light variant of a collection icon. It is the getCollectionAttr name
+     * with "light_" in front, so both names follow the same collection prefix.
+     *
+     * @param icon icon name, normally one of the constants of this class
+     * @return full name of the light icon
+     */
+    public static final String getLightCollectionName(String icon) {
+        // For example "home" gives "light_icon_collection_home"; a null icon gives
+        // "light_icon_collection_null", in line with getCollectionAttr.
+        return String.format("light_%s", getCollectionAttr(icon));
+    }
+
     public static final String getActionBarAttr(String icon) {
         // For example "work" gives "action_bar_icon_collection_work".
         return String.format("action_bar_icon_collection_%s", icon);
